The use case handler is where every background job in the app is scheduled and where its outcome is routed back, but it leaves no trace of any of this. When a use case fails, its error goes quietly to the caller's callback. When it throws instead of calling back, the exception leaves the worker thread with nothing saying which use case threw. Diagnosing a stuck or failing screen means guessing. The handler should record which use case was scheduled, how it ended and any exception it threw, without changing what callers receive.

Today `execute` stores the request values on the use case and wraps the caller's callback in `UiCallbackWrapper`. It then hands the scheduler a `Runnable` that only calls `useCase.execute()`. The wrapper forwards `onSuccess` to `notifyResult` and `onError` to `notifyError`, and both just pass the work on to the scheduler. Nothing along this path writes anything down. The handler is shared through `getInstance()` by every feature's injection code, so it is the one place that sees every use case run. That makes it the natural place for diagnostics, and it currently has none.

There are two gaps. The first is that a use case which reports an error through `onError` is invisible, unless each presenter happens to log in its own error callback. The second is worse. If `useCase.execute()` throws a runtime exception, the exception goes up through the `Runnable` into the thread-pool scheduler. Whatever the pool does with it, nothing records which use case was running. Neither the callback nor any log hears about it.

I'll use `java.util.logging`. The file imports no logging library, and the JDK logger needs no new dependency. A single private static `LOGGER` named after the class lets it be filtered or silenced like any other logger. Routine events go at `FINE`: scheduling, success and creation of the shared instance. That keeps normal runs quiet at default levels. Errors reported through `onError` go at `WARNING` with the exception attached. An exception thrown out of `execute()` goes at `SEVERE`, because it means the use case broke its own contract of answering through the callback. For the `FINE` messages I'll use the `{0}` parameter form so that no string is built when the level is off.

To label messages I need the use case's identity where the outcome arrives, and that is inside the wrapper. So the wrapper gains a third constructor argument, the use case name, computed once in `execute`. The wrapper is a private nested class built only in `execute`, so widening its constructor touches nothing outside this file. I'll use `getClass().getName()` rather than `getSimpleName()`. Presenters may build use cases as anonymous subclasses, and for those the simple name is the empty string, while the full name still gives something like `Outer$1`.

For the thrown case I'll wrap the `useCase.execute()` call in a try/catch on `RuntimeException`, log it and rethrow the same exception. Rethrowing keeps the scheduler's current behaviour intact: whatever the pool does with a failing task, it still gets the same exception. I'm deliberately not turning the exception into an `onError` call. That would change what callers receive, and the task asks only for a record. Checked exceptions can't leave `execute()` here because the `Runnable` doesn't declare them. I also leave `Error` alone, since logging during something like an out-of-memory condition is unreliable, and so I don't catch `Throwable`.

Take a use case of class `GetTimeCase` whose `execute()` calls `onError(new IOException("timeout"))`. Today the caller's error callback runs through the scheduler and nothing else happens. With the change, a `FINE` record saying the use case was scheduled, under its full class name, appears first. Then a `WARNING` saying that use case reported an error, carrying the `IOException` with its stack trace. After that, `notifyError` forwards to the caller exactly as before. If `execute()` instead throws an `IllegalStateException`, today it reaches the pool unrecorded. Afterwards a `SEVERE` record names the use case and carries the exception, and then the same exception still reaches the pool.

The comment in `execute` about wrapping the callback gets one more sentence, saying the wrapper also logs the outcome. The wrapper's Javadoc says the same, so neither reads as incomplete. The comment about a second call replacing the values and callback stays true: the name goes into the new wrapper, so a second call simply carries its own label. `getInstance()` gets a `FINE` line when it creates the shared handler. That shows when the shared handler is first created, and it would show any unexpected second creation, since the lazy check isn't synchronized.

A test should install a handler on the class's logger and use a synchronous scheduler. It should check that a use case calling `onError` produces one `WARNING` record whose thrown value is the same exception, while the caller's callback still receives it. It should also check that a use case throwing from `execute()` produces a `SEVERE` record and that the same exception still comes out of the scheduled runnable. A successful run should log only at `FINE`.

@@ -1,9 +1,14 @@
 package service.struct.executor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 总的执行器类
  */
 public class UseCaseHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(UseCaseHandler.class.getName());
 
     private static  UseCaseHandler instance;
     private final UseCaseScheduler scheduler;
@@ -19,13 +24,23 @@
     public <T extends UseCase.RequestValues,R extends UseCase.ResponseValue> void execute(
             final UseCase<T, R> useCase, T values, UseCase.UseCaseCallback<R> callback){
         useCase.setRequestValues(values);
+        final String useCaseName = useCase.getClass().getName();
         // The caller's callback is wrapped so that success and error pass through the scheduler
-        // instead of reaching the caller on the worker thread.
-        useCase.setCallback(new UiCallbackWrapper<R>(callback,this));
+        // instead of reaching the caller on the worker thread. The wrapper also logs the outcome
+        // under the use case's class name.
+        useCase.setCallback(new UiCallbackWrapper<R>(callback, this, useCaseName));
+        LOGGER.log(Level.FINE, "Scheduling use case {0}", useCaseName);
         scheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                useCase.execute();
+                try {
+                    useCase.execute();
+                } catch (RuntimeException e) {
+                    // Logged here because the exception otherwise leaves the worker thread with
+                    // no record of which use case threw it; it is rethrown unchanged.
+                    LOGGER.log(Level.SEVERE, "Use case " + useCaseName + " threw while executing", e);
+                    throw e;
+                }
             }
         });
     }
@@ -56,6 +71,7 @@
      */
     public static UseCaseHandler getInstance() {
         if (instance == null) {
+            LOGGER.log(Level.FINE, "Creating shared UseCaseHandler with UseCaseThreadPoolScheduler");
             instance = new UseCaseHandler(new UseCaseThreadPoolScheduler());
         }
         return instance;
@@ -66,25 +82,30 @@
 
     /**
      * Forwards a use case's onSuccess and onError to the handler, which hands them to the
-     * scheduler for delivery.
+     * scheduler for delivery, and logs each outcome under the use case's name.
      */
     private static final class UiCallbackWrapper<V extends UseCase.ResponseValue> implements
             UseCase.UseCaseCallback<V> {
         private final UseCase.UseCaseCallback<V> callback;
         private final UseCaseHandler handler;
+        private final String useCaseName;
 
-        public UiCallbackWrapper(UseCase.UseCaseCallback<V> callback, UseCaseHandler handler) {
+        public UiCallbackWrapper(UseCase.UseCaseCallback<V> callback, UseCaseHandler handler,
+                String useCaseName) {
             this.callback = callback;
             this.handler = handler;
+            this.useCaseName = useCaseName;
         }
 
         @Override
         public void onSuccess(V response) {
+            LOGGER.log(Level.FINE, "Use case {0} succeeded", useCaseName);
             handler.notifyResult(response, callback);
         }
 
         @Override
         public void onError(Exception e) {
+            LOGGER.log(Level.WARNING, "Use case " + useCaseName + " reported an error", e);
             handler.notifyError(e, callback);
         }
     }
